The pipe test for PfdInfo fills its picture with the same byte everywhere, so it can only tell whether the right number of sevens came back, not whether they came back in order. A reader that stores a chunk at a wrong offset within the picture, or reorders it, still passes. The test also covers only one payload size, so it never checks unequal halves or a split that lands before the picture bytes. The pipe tests should catch bytes that are misplaced or in the wrong order in each of these cases.

The test faceDataArrivingInTwoChunksIsReadWhole builds a PfdInfo with a FaceInfo and a 256 byte picture, turns it into bytes with createPfdData, and hands them to FaceTestSupport.pipe. According to its comment, the writer on the other end of that FIFO sends the stream in two halves 200 ms apart. A second PfdInfo then calls readPfdData on the pipe, and the test compares getPicData with the original array. The point is that readPfdData must not stop after the first short read but must keep reading until the whole record is in.

The weakness is the content of the picture. It is filled with Arrays.fill(pic, (byte) 7), so every position holds the same value. assertArrayEquals then confirms two things: the length is 256 and every byte is 7. It says nothing about where each byte ended up. Suppose a read loop assembles the picture region with the two parts of its picture bytes swapped, or copies a span of picture bytes to a neighbouring offset inside the region. Every slot still holds a 7, and the test passes. The failure this test exists to catch is a partial-read loop that gets its offsets wrong, and a uniform payload is nearly blind to that.

The bug I need to fix, then, is in the test's data, not in PfdInfo. The picture needs a different value at each position, so any misplaced byte changes the comparison. I also want the pattern to start away from zero. If it began at 0, a one-byte picture would be the single byte 0, and a reader that returns a freshly allocated, untouched buffer would match it. A value of (byte) (i + (i >> 8) + 1) gives 1, 2, 3 and so on up to the wrap. Within any aligned 256-byte block the values are all different. Past 256 the i >> 8 term moves them by one, so a shift of exactly 256 positions doesn't line up with itself either.

With that pattern the example is concrete. Today, a reader that delivers the back half of the picture first returns 256 sevens, and the test passes. With the new data the expected array starts 1, 2, 3. The misassembled one starts with the value from position 128, which is 129, so assertArrayEquals reports a mismatch at index 0. A reader that is correct in every byte gives the same array, and the test stays green.

Once I am in this test I also see that one payload size pins down only one way of splitting. The split point depends on the total stream length, which is the header written by createPfdData plus the picture. With 256 picture bytes the total may be even or odd depending on the header, so only one of those cases is ever exercised. Adding a case with 257 bytes changes the total by exactly one. Whatever the header length, one of the two cases then has an odd total and the two halves differ in size. I don't need to know the header size for that to hold, and that matters because I am not going to reason about its exact layout.

The other split worth pinning is one that falls before the picture data. With a one-byte picture the total is the header length plus one. The first half then ends inside the header as long as that header takes more than one byte, which is almost certainly true for a record that carries a FaceInfo and at least a length. That forces readPfdData to cope with a short read while it is still parsing the fields ahead of the picture, not only while it copies picture bytes. The 256 byte case probably splits inside the picture region, so the two cases exercise different code paths in the reader.

These three cases share every step except the picture, so I will pull the sending and reading into a private helper in the test class. It builds the sent PfdInfo with new PfdInfo(0, 2) and a new FaceInfo, sets the picture, writes createPfdData through FaceTestSupport.pipe under folder.getRoot(), and returns the PfdInfo that was read into with new PfdInfo(0, 0). These are exactly the calls the present test makes, in the same order and with the same arguments. Nothing new is called on PfdInfo or FaceTestSupport. A second small static helper produces the position-dependent array. Each test then states only its picture and one assertion, and the comment about the 200 ms halves stays next to the test that introduced it.

I considered random bytes from a seeded Random instead of a formula. They would catch misplacement just as well, but a fixed arithmetic pattern is easier to reason about when a failure names an index. It also guarantees distinct values within each aligned 256-byte block instead of making them merely likely. I also considered making the pipe split into more than two pieces. That would mean changing FaceTestSupport, which the first test and probably others rely on, and the task is about this test's blind spot, not the stand-in's behaviour. Each pipe test still opens one FIFO in its own TemporaryFolder, so the new cases don't share a path with one another.

The file's opening comment currently says that a second test sends PfdInfo through the FIFO and a third checks the answers before init. With three pipe tests that description becomes false, so I will reword it. It should say that three tests send PfdInfo data through the two-half FIFO, with position-dependent picture bytes, an odd length and a split inside the header, and expect the whole picture back in order. The last test then checks the answers before init and for an empty list. The class Javadoc that mentions PfdInfo reading a face from a pipe remains accurate as it stands.

The new tests must not weaken any existing check. The original assertion, getPicData equal to the sent array, is kept in full for the 256 byte case. It only gets stricter, because the array now has structure. The build, list and delete test and the before-init test are left alone. tearDown already unregisters from EventBus and calls FaceTestSupport.reset after every test. The new pipe tests never register, and neither does the existing one, so they behave the same there. Since EventBus only logs when asked to unregister a subscriber it never saw, probably nothing new happens in those teardowns.

As for edge cases in the helpers themselves, the pattern function for length 1 returns the single byte 1, and for length 256 it ends with the byte at index 255, which wraps to 0. That one zero sits among otherwise distinct values, so a zeroed buffer still fails at index 0. For 257 bytes the last value is 2, which differs from the 1 at index 0, so a shift of one full window is caught as well. assertArrayEquals also compares lengths, so a reader that returns extra or fewer bytes fails in every case.

What the tests pin down after this is that readPfdData returns exactly the sent picture bytes, in their original positions. That holds when the halves are equal, when one half is a byte longer, and when the first half stops before the picture begins. Each case costs the 200 ms pause of the pipe writer, which is acceptable for three small cases.

@@ -1,9 +1,10 @@
 /*
  * Drives FaceSdk's face library calls on a type 1 start. It builds three entries, two real
  * pictures and one missing path, while BuildModelEvent progress arrives on the EventBus, then
- * reads, checks, fetches and deletes them. A second test sends PfdInfo data through a FIFO written
- * in two halves and expects readPfdData to return the whole picture. A third checks the answers
- * before init and for an empty list.
+ * reads, checks, fetches and deletes them. Three tests send PfdInfo data through a FIFO written
+ * in two halves, with position-dependent picture bytes, an odd length and a split inside the
+ * header, and expect readPfdData to return the whole picture in order. The last checks the
+ * answers before init and for an empty list.
  */
 package com.hikvision.smarteyes.facelib;
 
@@ -101,16 +102,28 @@
 
     @Test
     public void faceDataArrivingInTwoChunksIsReadWhole() throws Exception {
-        PfdInfo sent = new PfdInfo(0, 2);
-        sent.setCloudFaceInfo(new FaceInfo());
-        byte[] pic = new byte[256];
-        Arrays.fill(pic, (byte) 7);
-        sent.setPicData(pic);
-        PfdInfo read = new PfdInfo(0, 0);
+        // Every position carries its own value, so a chunk stored at the wrong offset or in the
+        // wrong order shows up as a mismatch instead of as one more run of equal bytes.
+        byte[] pic = pattern(256);
         // The writer sends the bytes in two halves 200 ms apart, so readPfdData has to keep
         // reading past the first partial read.
-        read.readPfdData(FaceTestSupport.pipe(folder.getRoot(), sent.createPfdData()));
-        assertArrayEquals(pic, read.getPicData());
+        assertArrayEquals(pic, sendThroughPipe(pic).getPicData());
+    }
+
+    @Test
+    public void faceDataWithOddLengthArrivingInTwoChunksIsReadWhole() throws Exception {
+        // One byte more than above: whatever the header length, one of the two totals is odd,
+        // so in one of the cases the two halves differ in size.
+        byte[] pic = pattern(257);
+        assertArrayEquals(pic, sendThroughPipe(pic).getPicData());
+    }
+
+    @Test
+    public void faceDataSplitInsideTheHeaderIsReadWhole() throws Exception {
+        // With a one byte picture the halfway point falls before the picture data, as long as
+        // the fields in front of it take more than one byte, so the first read ends among them.
+        byte[] pic = pattern(1);
+        assertArrayEquals(pic, sendThroughPipe(pic).getPicData());
     }
 
     @Test
@@ -126,4 +139,26 @@
         assertEquals(1000, sdk.faceBuild(Collections.emptyList()));
         assertNull(sdk.getFacePic(""));
     }
+
+    /** Sends pic as a PfdInfo through the two-half pipe and returns what readPfdData made of it. */
+    private PfdInfo sendThroughPipe(byte[] pic) throws Exception {
+        PfdInfo sent = new PfdInfo(0, 2);
+        sent.setCloudFaceInfo(new FaceInfo());
+        sent.setPicData(pic);
+        PfdInfo read = new PfdInfo(0, 0);
+        read.readPfdData(FaceTestSupport.pipe(folder.getRoot(), sent.createPfdData()));
+        return read;
+    }
+
+    /**
+     * Bytes that change with the position, start at 1 so an untouched zeroed buffer never
+     * matches, and do not repeat every 256 bytes.
+     */
+    private static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i + (i >> 8) + 1);
+        }
+        return bytes;
+    }
 }
